The session filter skips account resolution only for the hard-coded /rpc path. Deployments that expose other machine endpoints still run them through the login, subscription and public-access handling. Operators should be able to list extra exact request URIs, through a "skippedURIs" filter init parameter, that are handled like /rpc.

Today doFilter resolves an account for every request whose URI is not null and not exactly "/rpc". It checks the basic auth cache, then WebSession.checkAuthentication, then the activation and subscription test that may redirect to the login page, and finally the anonymous public access lookup. "/rpc" is the only literal that bypasses all of this. For such a request, account stays null and WebSession is still bound with it. Any other endpoint that does its own authentication, or none, pays for that work. It can also be redirected to the login page, which is wrong for a non-browser caller. The init method is empty, so the deployment has no way to influence this.

I want the exemption list to come from the filter configuration and not from another literal. The condition already expresses "skip these URIs". Turning the single equals check into a lookup in a small array keeps the exact-match semantics and keeps "/rpc" always present. That way the default behaviour is identical when no parameter is given. I read the parameter in init, split it on commas and trim each entry. The result is stored in a volatile array that init replaces once, so doFilter only reads it. A prefix or pattern match is tempting, but it would widen the exemption in ways that are easy to get wrong. I keep exact matching like the current check.

Edge cases: init may receive no config or a blank parameter, and then only "/rpc" stays in the list. An entry that is empty after trimming can never equal a real request URI, so it is harmless. The filter is registered as an instance through addFilter. Jetty probably still calls init on it with an empty configuration, and that still has to be checked. If it does not, the default list applies. The comment above the account variable must mention the configured URIs too.

Examples: with no parameter, "/rpc" gives a null account and "/status" goes through checkAuthentication, as it does now. With skippedURIs set to "/status, /health", "/status" and "/health" both give a null account and skip the redirect and public access paths. "/status/x" is still authenticated. A test should pin exactly these cases.

@@ -56,6 +56,14 @@
     private static final String CONTROLLER_ATTRIBUTE_NAME =
             Controller.class.getName();
 
+    /**
+     * Filter init parameter: comma separated request URIs that, like /rpc, are passed on without
+     * resolving an account.
+     */
+    public static final String SKIPPED_URIS_PARAMETER = "skippedURIs";
+
+    private volatile String[] skippedURIs = new String[]{"/rpc"};
+
     public SessionFilter(Controller controller) {
         super(controller);
     }
@@ -82,11 +90,11 @@
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         HttpServletResponse httpResponse = (HttpServletResponse) response;
 
-        // For /rpc or a null URI, account stays null and no public access is tried; WebSession is
-        // still bound, with a null account.
+        // For /rpc, a URI listed in the skippedURIs init parameter or a null URI, account stays
+        // null and no public access is tried; WebSession is still bound, with a null account.
         Account account = null;
         if (httpRequest.getRequestURI() != null
-            && !httpRequest.getRequestURI().equals("/rpc"))
+            && !isSkippedURI(httpRequest.getRequestURI()))
         {
 
             String auth = httpRequest.getHeader("Authorization");
@@ -221,6 +229,27 @@
 
     @Override
     public void init(FilterConfig config) throws ServletException {
+        String param = config != null
+            ? config.getInitParameter(SKIPPED_URIS_PARAMETER)
+            : null;
+        if (StringUtils.isNotBlank(param)) {
+            String[] extra = param.split(",");
+            String[] uris = new String[extra.length + 1];
+            uris[0] = "/rpc";
+            for (int i = 0; i < extra.length; i++) {
+                uris[i + 1] = extra[i].trim();
+            }
+            skippedURIs = uris;
+        }
+    }
+
+    private boolean isSkippedURI(String uri) {
+        for (String skipped : skippedURIs) {
+            if (uri.equals(skipped)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
